Images are always decoded at full resolution, however small the view that shows them. A large picture meant for a small thumbnail takes its full width times height times four bytes of heap, which is wasteful on a phone and worse on a screen with many images. A caller should be able to say how large an image it needs and get a proportionally reduced bitmap that still covers that size whenever the source does. Images must never be enlarged. Existing calls that pass only a URL must keep getting the full-size bitmap.

Today `downloadBitmap` takes a URL and nothing else, and it hands the response stream straight to `BitmapFactory.decodeStream` with options that set only `inPreferredConfig`. ARGB_8888 costs four bytes per pixel, so the heap a result occupies depends solely on what the server sends. The caller has no way to tell the decoder that it needs less, and scaling afterwards does not help with the peak, because the full bitmap already exists by then.

The platform has the right tool in `inSampleSize`, which makes the decoder skip pixels while it decodes, so the large bitmap is never allocated. Choosing a value requires the image's dimensions, and those come from a first pass with `inJustDecodeBounds`. That is where the present shape gets in the way: a network stream can be consumed only once, so a bounds pass on `in` leaves nothing reliable for the real decode.

I see three ways around that. Opening a second connection doubles the traffic and may even fetch different content. Wrapping the stream for mark and reset needs a read limit guessed in advance, since the decoder may read an unknown distance before it knows the size. Reading the body into a byte array and decoding from it twice is the plain option. It holds the compressed bytes in memory for a moment, but these are usually far smaller than the pixels being saved.

That cost should fall only on callers who ask for a reduction. I therefore add a form of `downloadBitmap` that takes a target width and height, and let the one-argument form delegate to it with zeros. When either target is not positive, the code takes the same `decodeStream` call with the same options as now. The gift wall loader calls the method with just a URL and assigns the result to a `Bitmap`, so it compiles as before and still receives the full-size image.

The rule for the factor is to start at 1 and keep doubling while both sides, divided by the doubled factor, are still at least the target. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. Stopping before either side drops below the target means a view of that size never has to stretch a bitmap whose source was big enough. The price is that the result can be larger than requested, so the parameters describe a size to cover, not a maximum, and the method comment has to say so.

Take a 1600 by 1200 image and a target of 200 by 200. The present code yields 1600 by 1200 pixels, or 7,680,000 bytes. Under the new rule a factor of 2 gives 800 by 600 and 4 gives 400 by 300, both large enough, while 8 would give 200 by 150, which is too low. The factor stays at 4 and the bitmap takes 480,000 bytes, a sixteenth. A 300 by 300 image with the same target would halve to 150 by 150, so its factor stays 1 and it comes back at full size.

Undecodable data needs a check, because the bounds pass then reports -1 for both sides. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop ends at once with factor 1 and the second decode returns null, just as the stream decode does for such data. The loop also terminates for every real image, since a positive target eventually exceeds the shrinking quotient. The comment about null talks only of `decodeStream`, so it must now cover both decodes.

Reading the body needs a buffer, and the class holds `BUFFER`, a single static array. Filling that from `downloadBitmap` would let two simultaneous downloads overwrite each other's bytes, and an image loader probably does run several at once. I turn it into a size constant of the same 2048 and allocate the array per read. The field is private, so no other class is affected. The header comment also says that the body is decoded directly, which stops being true when a target is given, so it gets a sentence on that.

A test should pin down the factor for the two examples above, for a source exactly twice the target, where 2 is right, and for a wide, low image whose height stops the halving early. It should also confirm that the one-argument call and a call with a zero target both give full-size bitmaps, and that garbage bytes with a positive target give null.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image over HttpURLConnection and decodes the response body directly into an ARGB_8888
- * Bitmap. It returns null on a malformed URL, an I/O failure or undecodable data. The finally
+ * Bitmap. When a target size is given, the body is read into memory first, so that the image can
+ * be measured and then decoded at a reduced size. It returns null on a malformed URL, an I/O
+ * failure or undecodable data. The finally
  * block releases the stream and the connection on every path.
  */
 package com.quavatro.ingkee.base.ui.utils;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +24,18 @@
 
     private final static String TAG = "f";
 
-    final static private byte[] BUFFER = new byte[2048];
+    final static private int BUFFER_SIZE = 2048;
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and reduces it by a power of two while it still covers the target size.
+     * The result can be larger than the target and is never enlarged. If either target is not
+     * positive, the image is decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         InputStream in = null;
         HttpURLConnection httpConn = null;
         try {
@@ -33,9 +45,14 @@
             in = getInputStreamOf(httpConn);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeStream returns null when the bytes are not a decodable image, so callers must
+            // Both decodes return null when the bytes are not a decodable image, so callers must
             // null-check the result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap;
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = decodeReduced(readFully(in), targetWidth, targetHeight, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap != null) {
                 return bitmap;
             }
@@ -74,6 +91,31 @@
         in.close();
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeReduced(byte[] data, int targetWidth, int targetHeight,
+                                        BitmapFactory.Options options) {
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void logMalformedUrl(MalformedURLException e) {
         e.printStackTrace();
     }
